The NavHost/preview-player setup class reads its constructor slots through names that only fit one of its two modes, and it casts them over and over inside `invoke`. `this.lifecycle` is used as a `Context`, `this.context` as the repository, and `this.playerViews` as the parental control. The casts are repeated in every route and in the preview effect, which makes wiring mistakes easy to make and hard to spot.

I want `invoke` reworked so each mode reads its slots once, under names that say what they hold in that mode. Constructor, fields, registered routes and effect behaviour must stay as they are today.

The class folds two unrelated jobs into one `Function1`. In mode 0 it registers eleven routes on the NavHost builder. In any other mode it is the body of a DisposableEffect that wires a preview ExoPlayer to a lifecycle. Both modes share the same six `Object` slots plus `playerState`. The slot names (`repository`, `context`, `lifecycle`, `navController`, `playerViews`, `playerHolder`) match neither mode well. The constructor comment already has to spell out that in mode 0 `repository` is an `n4.d_2` scope, `context` is the `IptvRepository`, `lifecycle` is a `Context` and `playerViews` is a `ParentalControl`.

Because of that, every route line reads the wrong way. The splash destination is built from `(n4.d_2) this.repository, (IptvRepository) this.context, (Context) this.lifecycle, (O_2) this.navController`. Reading it, you have to translate each name in your head. The same translation is repeated in all eleven routes: `(O_2) this.navController` appears in every one of them. `(IptvRepository) this.context` appears in all of them as well, splash included. The parental control and player controller are cast afresh wherever they are needed.

The default branch has the same problem in a smaller space. `(ExoPlayer) this.context` is written four times: for the release action, the observer, `addListener` and the returned `PlayerDisposable`. `(boolean[]) this.navController` is written twice, and it matters that both copies are the very same array, since the comment stresses the shared flag array.

The weakness is real rather than cosmetic. Several destination classes take the same types in different argument orders. Dashboard and settings both use `DashboardRouteContent`, and activation and update both use `SettingsRouteContent`. These are told apart purely by constructor argument order. A slip such as casting `this.context` where `this.lifecycle` was meant would still compile whenever the types happen to line up, and it would be nearly invisible among long cast chains.

My plan is to cast each slot exactly once per mode, right after the receiver null check, into a local named for its role in that mode. In mode 0 these are `scope`, `repo`, `appContext`, `nav`, `parental` and `player`. In the default mode they are `disposableHolder`, `exoPlayer`, `playerLifecycle`, `releaseFlags`, `previewViews` and `holderState`. Every route line and the effect body then use those locals. The route order, the keys passed to `T.c_2`, the argument lists, the trailing 254/252 values and the mode numbers handed to `ComposableRouteContent` and `ComposableDestination` all stay exactly as they are.

I considered renaming the public fields. Other code may read them, and the constructor parameters feed both modes, so no single set of names would be right for both. Renaming would just move the mismatch around, so the fields and the constructor stay untouched.

I also considered splitting `invoke` into two private methods. That would mean re-indenting every route and every explanatory comment without making anything clearer than locals inside each case already do. So the switch stays. Because Java switch cases share one scope, the two sets of locals need distinct names. They have them, and the default branch never touches the mode-0 locals, so definite-assignment rules are satisfied.

Overload resolution does not change. Each local has exactly the static type that the old cast produced, so `new DashboardRouteContent(nav, parental, scope, repo, this.playerState)` binds to the same constructor as the current cast-laden settings line. Likewise `new ComposableDestination(0, nav, appContext, repo, player)` still binds to the int-first constructor used by the movie and series routes. The splash route's `ComposableDestination(scope, repo, appContext, nav)` still binds to the scope-first one.

Take the AppContent call, which passes `scope, repository, context, navController, parental, loggingOut, player, 0`. Today the history route receives `(O_2) this.navController` (the navController), `(IptvRepository) this.context` (the repository), `(ParentalControl) this.playerViews` (parental), `(PlayerController) this.playerHolder` (player) and `(Context) this.lifecycle` (context), with mode 0. Afterwards it receives `nav, repo, parental, player, appContext` with mode 0. These are the identical five objects in the identical order.

Now take the EpgScreens construction: `previewHolder, player, lifecycle, idle, views, message, ready, 1`. Today the release action gets `idle`, `views` and `player`. The listener gets `message` and `ready`. The observer gets the action, `idle` and `player`, and the returned disposable gets `lifecycle`, the observer, `player`, the listener, `previewHolder` and the action. Afterwards `releaseFlags` is `idle`, `previewViews` is `views`, `exoPlayer` is `player`, `holderState` is `ready` and `playerLifecycle` is `lifecycle`, so every constructor and call receives the same objects.

Ordering of side effects in the default branch is preserved. The release action is still built first and `disposableHolder.getClass()` still follows it. The swap that disposes any previous disposable still comes before the listener and observer are created. `addListener` still precedes the lifecycle `a` call, and the return value is built the same way.

There is one deliberate edge case. Because all casts now happen up front, a slot holding the wrong type fails with a ClassCastException before anything happens. Today the exception comes part-way through. In mode 0, a bad `playerHolder` currently throws only after six routes are registered. In the default mode, a bad `lifecycle` currently throws after the holder has already disposed its old value and stored the new action. Failing before any route is registered or any disposable is swapped is the better behaviour for a misconstructed instance, and correctly built instances are unaffected.

The existing comments about 254 versus 252, the two shared content classes, the home and history mode numbers, the movie argument names and the shared boolean array all remain true and stay in place. The listener comment still holds, since `holderState` is the b0_2 from `playerHolder`. I extend the constructor comment to say that `invoke` reads each slot once per mode under a role name.

A test should build the mode-0 instance with mocks and confirm that the eleven routes are registered in order, with the same content objects receiving the same collaborators. For the default mode it should check three things. One is that a previously held disposable is disposed before the new action is stored. Another is that the listener is attached to the player and the observer to the lifecycle. The last is that the returned `PlayerDisposable` carries the same player, holder and action instances.

@@ -54,7 +54,8 @@
      * Values are assigned by position. In mode 0, repository gets an n4.d_2 scope, context an
      * IptvRepository, lifecycle a Context and playerViews a ParentalControl. The default mode uses
      * the same slots for a DisposableHolder, an ExoPlayer, an M_2 lifecycle and a PlayerView
-     * array.
+     * array. invoke casts each slot once per mode into a local named for what it holds there, so
+     * the routes and the effect read in those terms rather than through the slot names.
      */
     public NavGraphSetup(Object repository, Object context, Object lifecycle, Object navController, Object playerViews, b0_2 playerState, Object playerController, int mode) {
         this.mode = mode;
@@ -73,38 +74,51 @@
             case 0:
                 L_2 $this$NavHost = (L_2) p0;
                 Intrinsics.checkNotNullParameter($this$NavHost, "$this$NavHost");
+                // Each slot is cast once, under a name for what it holds in this mode.
+                n4.d_2 scope = (n4.d_2) this.repository;
+                IptvRepository repo = (IptvRepository) this.context;
+                Context appContext = (Context) this.lifecycle;
+                O_2 nav = (O_2) this.navController;
+                ParentalControl parental = (ParentalControl) this.playerViews;
+                PlayerController player = (PlayerController) this.playerHolder;
                 // Routes without arguments pass null and 254 as the last value, while the three
                 // routes that declare arguments pass 252 instead.
-                V2.a_2.m($this$NavHost, "splash", null, new T.c_2(1695471752, new ComposableDestination((n4.d_2) this.repository, (IptvRepository) this.context, (Context) this.lifecycle, (O_2) this.navController), true), 254);
-                V2.a_2.m($this$NavHost, "activation", null, new T.c_2(-1401734159, new SettingsRouteContent((IptvRepository) this.context, (O_2) this.navController), true), 254);
+                V2.a_2.m($this$NavHost, "splash", null, new T.c_2(1695471752, new ComposableDestination(scope, repo, appContext, nav), true), 254);
+                V2.a_2.m($this$NavHost, "activation", null, new T.c_2(-1401734159, new SettingsRouteContent(repo, nav), true), 254);
                 // Dashboard and settings both use DashboardRouteContent, and activation and update
                 // both use SettingsRouteContent, told apart by constructor argument order; in this
                 // mode only the two DashboardRouteContent routes receive playerState.
-                V2.a_2.m($this$NavHost, "dashboard", null, new T.c_2(1856222736, new DashboardRouteContent((IptvRepository) this.context, (O_2) this.navController, (ParentalControl) this.playerViews, (n4.d_2) this.repository, this.playerState), true), 254);
-                V2.a_2.m($this$NavHost, "update", null, new T.c_2(819212335, new SettingsRouteContent((O_2) this.navController, (IptvRepository) this.context), true), 254);
-                V2.a_2.m($this$NavHost, "settings", null, new T.c_2(-217798066, new DashboardRouteContent((O_2) this.navController, (ParentalControl) this.playerViews, (n4.d_2) this.repository, (IptvRepository) this.context, this.playerState), true), 254);
-                V2.a_2.m($this$NavHost, "parental", null, new T.c_2(-1254808467, new HomeRouteContent((O_2) this.navController, (IptvRepository) this.context, (ParentalControl) this.playerViews), true), 254);
+                V2.a_2.m($this$NavHost, "dashboard", null, new T.c_2(1856222736, new DashboardRouteContent(repo, nav, parental, scope, this.playerState), true), 254);
+                V2.a_2.m($this$NavHost, "update", null, new T.c_2(819212335, new SettingsRouteContent(nav, repo), true), 254);
+                V2.a_2.m($this$NavHost, "settings", null, new T.c_2(-217798066, new DashboardRouteContent(nav, parental, scope, repo, this.playerState), true), 254);
+                V2.a_2.m($this$NavHost, "parental", null, new T.c_2(-1254808467, new HomeRouteContent(nav, repo, parental), true), 254);
                 // NavigateAction's mode 1 builds its target from "home/" and a HomeSection's
                 // name() to reach this route.
-                V2.a_2.m($this$NavHost, "home/{section}", z4.l_2.N(A1.f_2.f("section", new RecordLineMapper(29))), new T.c_2(2003148428, new ComposableRouteContent((O_2) this.navController, (IptvRepository) this.context, (ParentalControl) this.playerViews, (PlayerController) this.playerHolder, (Context) this.lifecycle, 1), true), 252);
+                V2.a_2.m($this$NavHost, "home/{section}", z4.l_2.N(A1.f_2.f("section", new RecordLineMapper(29))), new T.c_2(2003148428, new ComposableRouteContent(nav, repo, parental, player, appContext, 1), true), 252);
                 // The four argument names must match the placeholders in the route string and the
                 // keys that ComposableDestination mode 0 reads from entry.g(): id, title, ext and
                 // categoryId.
-                V2.a_2.m($this$NavHost, "movie/{id}?title={title}&ext={ext}&categoryId={categoryId}", CollectionsKt.listOf(new A1.e_2[]{A1.f_2.f("id", new NavArgumentConfig(0)), A1.f_2.f("title", new NavArgumentConfig(1)), A1.f_2.f("ext", new NavArgumentConfig(2)), A1.f_2.f("categoryId", new NavArgumentConfig(3))}), new T.c_2(966138027, new ComposableDestination(0, (O_2) this.navController, (Context) this.lifecycle, (IptvRepository) this.context, (PlayerController) this.playerHolder), true), 252);
-                V2.a_2.m($this$NavHost, "series/{id}?title={title}&categoryId={categoryId}", CollectionsKt.listOf(new A1.e_2[]{A1.f_2.f("id", new NavArgumentConfig(4)), A1.f_2.f("title", new RecordLineMapper(26)), A1.f_2.f("categoryId", new RecordLineMapper(27))}), new T.c_2(-70872374, new ComposableDestination(1, (O_2) this.navController, (Context) this.lifecycle, (IptvRepository) this.context, (PlayerController) this.playerHolder), true), 252);
+                V2.a_2.m($this$NavHost, "movie/{id}?title={title}&ext={ext}&categoryId={categoryId}", CollectionsKt.listOf(new A1.e_2[]{A1.f_2.f("id", new NavArgumentConfig(0)), A1.f_2.f("title", new NavArgumentConfig(1)), A1.f_2.f("ext", new NavArgumentConfig(2)), A1.f_2.f("categoryId", new NavArgumentConfig(3))}), new T.c_2(966138027, new ComposableDestination(0, nav, appContext, repo, player), true), 252);
+                V2.a_2.m($this$NavHost, "series/{id}?title={title}&categoryId={categoryId}", CollectionsKt.listOf(new A1.e_2[]{A1.f_2.f("id", new NavArgumentConfig(4)), A1.f_2.f("title", new RecordLineMapper(26)), A1.f_2.f("categoryId", new RecordLineMapper(27))}), new T.c_2(-70872374, new ComposableDestination(1, nav, appContext, repo, player), true), 252);
                 // History reuses ComposableRouteContent with mode 0, while the home route uses
                 // mode 1.
-                V2.a_2.m($this$NavHost, "history", null, new T.c_2(-1107882775, new ComposableRouteContent((O_2) this.navController, (IptvRepository) this.context, (ParentalControl) this.playerViews, (PlayerController) this.playerHolder, (Context) this.lifecycle, 0), true), 254);
+                V2.a_2.m($this$NavHost, "history", null, new T.c_2(-1107882775, new ComposableRouteContent(nav, repo, parental, player, appContext, 0), true), 254);
                 // ListItemClickHandler navigates here after it starts a queue.
-                V2.a_2.m($this$NavHost, "player", null, new T.c_2(623567485, new HomeRouteContent((PlayerController) this.playerHolder, (O_2) this.navController, (IptvRepository) this.context), true), 254);
+                V2.a_2.m($this$NavHost, "player", null, new T.c_2(623567485, new HomeRouteContent(player, nav, repo), true), 254);
                 return Unit.INSTANCE;
             default:
                 H_2 $this$DisposableEffect = (H_2) p0;
                 Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
+                // The same slots are cast once here, under names for what they hold in this mode.
+                DisposableHolder disposableHolder = (DisposableHolder) this.repository;
+                ExoPlayer exoPlayer = (ExoPlayer) this.context;
+                M_2 playerLifecycle = (M_2) this.lifecycle;
+                boolean[] releaseFlags = (boolean[]) this.navController;
+                PlayerView[] previewViews = (PlayerView[]) this.playerViews;
+                b0_2 holderState = (b0_2) this.playerHolder;
                 // The same boolean array goes to this action and to the observer below, so both
                 // work on one shared flag array.
-                PlayerReleaseAction disposable = new PlayerReleaseAction((boolean[]) this.navController, (PlayerView[]) this.playerViews, (ExoPlayer) this.context, 1);
-                DisposableHolder disposableHolder = (DisposableHolder) this.repository;
+                PlayerReleaseAction disposable = new PlayerReleaseAction(releaseFlags, previewViews, exoPlayer, 1);
                 disposableHolder.getClass();
                 // Replaces the held disposable, disposing the previous one first
                 if (disposableHolder.disposable != disposable) {
@@ -112,12 +126,11 @@
                     disposableHolder.disposable = disposable;
                 }
                 // The listener gets the effect's playerState and the b0_2 stored in playerHolder.
-                PreviewPlayerListener playerListener = new PreviewPlayerListener(this.playerState, (b0_2) this.playerHolder);
-                PlayerLifecycleObserver lifecycleObserver = new PlayerLifecycleObserver(disposable, (boolean[]) this.navController, (ExoPlayer) this.context);
-                M_2 playerLifecycle = (M_2) this.lifecycle;
-                ((ExoPlayer) this.context).addListener(playerListener);
+                PreviewPlayerListener playerListener = new PreviewPlayerListener(this.playerState, holderState);
+                PlayerLifecycleObserver lifecycleObserver = new PlayerLifecycleObserver(disposable, releaseFlags, exoPlayer);
+                exoPlayer.addListener(playerListener);
                 playerLifecycle.a(lifecycleObserver);
-                return new PlayerDisposable(playerLifecycle, lifecycleObserver, (ExoPlayer) this.context, playerListener, disposableHolder, disposable);
+                return new PlayerDisposable(playerLifecycle, lifecycleObserver, exoPlayer, playerListener, disposableHolder, disposable);
         }
     }
 }
